Unpacking a .tgz through unzipTgz throws away the metadata each tar entry carries. Every extracted file and folder gets the time of extraction instead of the time stored in the archive, and files packed as executable come out without their execute bit. Code that compares file times against the archive then sees everything as new, and a bundled script or binary cannot be run after unpacking. Extraction should keep the archived modification times of files and folders and restore execute permission where the archive grants it. The resolved path and the rejection behaviour stay as they are.

Today unzipTgz walks the tar entries with getNextEntry and does one of two things with each accepted entry. For a directory it calls f.mkdirs(). For anything else it creates the parent folders, opens a FileOutputStream on f and copies the entry's bytes through an 8 KiB buffer. The TarArchiveEntry is only asked for its name and whether it is a directory. Its modification time and mode bits are read along with the header but never used, so the filesystem assigns the current time and the default permissions of a newly created file.

The cleanest place to restore a file's metadata is right after its output stream closes. Setting the time before the try-with-resources ends would be undone by the final flush and close, which count as a write. So once the copy block is done I call a small helper with f and the entry. It sets the modification time from getModTime() and, if any execute bit is set in getMode(), calls setExecutable(true, ownerOnly). When only the owner bit 0100 is set, ownerOnly is true. When a group or other execute bit (mask 0011) is present, ownerOnly is false. I only ever add the execute permission and never take permissions away. Then a 0644 entry leaves the file exactly as it is created today, and I do not have to map full Unix modes onto java.io.File's coarse setters.

Directories need different timing. A directory's modification time moves forward every time an entry is created inside it, and tar lists a directory before its contents. A time set when the directory entry comes up would be overwritten by the first file written into it. So I collect the directory Files and their times in two parallel lists declared before the try. After the while loop ends, still inside the try, I apply the times. Setting a directory's time only changes that directory's own inode and not its parent's modification time, so the order of that final pass does not matter. Going forward through the list is enough.

I considered building a map from path to entry, or walking the output tree afterwards. Both would do more work than needed. Two lists indexed together keep the change small and need only ArrayList and List imports. The directory list holds only directories that passed the canonical-path check, because the continue for rejected entries comes before the directory branch. The file helper is likewise reached only for written files.

The time needs one guard. getModTime() gives a Date built from the header's seconds, and an archive written without times gives 0. File.setLastModified throws IllegalArgumentException for negative values. It would also happily stamp a file with the epoch for 0. So the time helper does nothing unless the value is greater than zero, and such files keep their extraction time. setLastModified and setExecutable report failure through a boolean rather than an exception. A filesystem that refuses them therefore leaves extraction going, and the promise is still resolved as before. IOException handling and the resolved dest + "/package/index.json" stay untouched, so the module test that compares against that string keeps passing.

Take an entry package/bin/run with mode 0755 and an mtime of 1600000000 seconds. Under the present lines the file's lastModified is whenever the unpack ran, and canExecute() is false. Under the new lines lastModified is 1600000000000 ms and the file is executable for everyone, since 0755 has the 0011 bits. For an entry package/ with the same time and files under it, the current code leaves the folder with the time of the last file written into it. The new code sets it to 1600000000000 ms after the loop. A 0644 index.json only gets its time changed.

Entries that are neither files nor directories, such as symlinks, still go down the file branch as before and are written as empty files. They now also get the archived time, which does no harm. I am not changing how they are treated.

A test should build a small tgz with a directory entry, an executable file and a plain file, each with a fixed time. It should then check lastModified on all three, canExecute on the executable file and on the plain one, and an entry with time 0 keeping a recent time. The resolved path assertion should stay as it is.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -41,6 +43,9 @@
     // The trailing separator matters for the prefix test below: with dest /data/x, a file
     // resolving to /data/xy/a would otherwise pass.
     String buildPath = buildDirectory.getCanonicalPath() + File.separator;
+    // Directory times are applied once every entry is out, see below.
+    List<File> directories = new ArrayList<>();
+    List<Long> directoryTimes = new ArrayList<>();
 
     try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(zipFile));
          TarArchiveInputStream tarArchive = new TarArchiveInputStream(in)) {
@@ -55,6 +60,8 @@
         }
         if (nextTarEntry.isDirectory()) {
           f.mkdirs();
+          directories.add(f);
+          directoryTimes.add(nextTarEntry.getModTime().getTime());
         } else {
           File parentFile = f.getParentFile();
           if (parentFile != null) {
@@ -71,7 +78,13 @@
               out.write(buffer, 0, read);
             }
           }
+          // after close, so the final flush does not move the time again
+          restoreFile(f, nextTarEntry);
         }
+      }
+      // Applied last: every file written into a directory moves its time forward.
+      for (int i = 0; i < directories.size(); i++) {
+        restoreTime(directories.get(i), directoryTimes.get(i));
       }
     } catch (IOException e) {
       promise.reject(e);
@@ -81,4 +94,23 @@
     // The resolved path is built from dest as given and is not checked to exist.
     promise.resolve(dest + "/package/index.json");
   }
+
+  // Gives an extracted file the entry's modification time and its execute bits. The bits are
+  // only ever added: a mode without them leaves the file as it was created.
+  private static void restoreFile(File f, TarArchiveEntry entry) {
+    restoreTime(f, entry.getModTime().getTime());
+    int mode = entry.getMode();
+    if ((mode & 0111) != 0) {
+      // group or other execute bits open it to everyone; the owner bit alone keeps it private
+      f.setExecutable(true, (mode & 0011) == 0);
+    }
+  }
+
+  // Archives that carry no time give 0 or less, which would stamp the epoch or throw; such
+  // paths keep the time they got when written.
+  private static void restoreTime(File f, long time) {
+    if (time > 0) {
+      f.setLastModified(time);
+    }
+  }
 }
